Each reading-history row has five reserved columns, rsv1 to rsv5, meant for spare data. They can only be reached field by field. Code that wants "reserved item n", or the first unused slot, has to write its own switch over the five names and keep it in step with the class. Please add a way on the model itself to read and write a reserved item by its number (1 to 5, matching the column names), find the first unused one, and clear them all. An out-of-range number should fail loudly. The stored columns and their format must stay exactly as they are.

The class is a DBFlow model for one reading-history row. Besides the real columns (account, product, segment, revision, descriptions, latest PV date, key information, content type, segment number, sub flag), it has five plain String columns named rsv1 through rsv5, each documented only as 予約項目 with its number. They are public fields with @Column and carry no behaviour. The only logic in the class is the save override that logs an SQLException with the account, product and segment ids and rethrows it, plus toString and the two static locks.

Reserved columns exist so that new data can be stored later without a schema change. In practice that means some caller decides "slot 3 now holds X", or looks for an empty slot to put something in. With five separately named fields, every such caller needs its own five-way switch or if chain from a number to a field. Those chains get copied, get out of step, and turn an off-by-one or a wrong field name into a silent wrong-slot write. The model is the natural owner of the mapping from number to column, because it is the one place that defines which reserved columns exist.

So I add numbered access on the model. I number the items from 1, not from 0, so that item n is always the column rsvn. A 0-based API would make getReservedItem(1) return rsv2, which is exactly the kind of confusion this is meant to remove. A constant RESERVED_ITEM_COUNT with the value 5 states the upper bound once. It sits right above the rsv1 field so it is read together with the columns it counts.

The getter and setter are explicit switches over 1 to 5. I considered an array of the values or reflection on the field name built from "rsv" + n. Reflection is slow and fragile under shrinking, and it hides the mapping from anyone who reads the code. An array copy would have to be rebuilt on every call and would still need a write-back path. A switch is boring, obviously correct, and mirrors how the generated table class already binds each rsv field by name. For any other number both methods throw IndexOutOfBoundsException with the offending number in the message. Silently ignoring a bad number on a write would lose data with no trace. Returning null on a bad read would be indistinguishable from an empty slot.

For finding space, findFreeReservedItem walks the numbers from 1 up to RESERVED_ITEM_COUNT and returns the first one whose value is null or empty. If every slot holds something, it returns 0. Since valid numbers start at 1, 0 can never be mistaken for a slot, and a caller that passes it straight to setReservedItem gets the exception rather than a quiet overwrite. I treat the empty string as free as well as null. A row read back from the database may plausibly have either for an unused column, depending on how it was first written. For a reserved column, a present but empty value carries nothing worth protecting.

clearReservedItems sets all five back to null by going through setReservedItem. The loop therefore relies on the same mapping and cannot drift from it. This helps when a row is reused for a different episode and stale reserved data should not carry over. It only changes the fields in memory. Persisting still happens through save, which keeps its logging on SQLException.

None of this touches the schema. The table annotation uses allFields = true, so DBFlow picks up every non-static field as a column. The new constant is static final, so it is not turned into a column, and methods never are. The five rsv fields stay public with their @Column annotations and their names. Everything that reads or binds them directly, including the generated table class that puts rsv2, rsv3 and rsv4 into content values, binds rsv5 in its statements and fills rsv1 from the cursor, keeps compiling and behaving as before. What is stored in the database and how it is read back is unchanged.

Here is an example. A row has rsv1 = "a", rsv2 = null and rsv3 through rsv5 = null. Today a caller asking "what is reserved item 2" must know to read rsv2, and finding space means writing five null checks by hand. With the new methods, getReservedItem(2) returns null, findFreeReservedItem() returns 2, and setReservedItem(2, "b") leaves rsv2 = "b", with findFreeReservedItem() then returning 3.

A second example covers the edges. If all five slots are filled, findFreeReservedItem() returns 0, and setReservedItem(0, "x") throws IndexOutOfBoundsException with the message "reserved item number: 0". getReservedItem(6) throws the same way with 6 in the message. Under the present code neither call exists, and the equivalent hand-written chains would typically fall through to no slot at all without saying so.

I leave the deprecated startTime and stopTime out of all this. They are not reserved items. I also leave toString alone: it already prints rsv1 to rsv5 individually, and changing its text is not what this is for.

The class header comment describes what the class provides, so it gains one sentence about numbered access to the reserved columns. Otherwise it would undersell the class. The field comments for the individual rsv columns stay as they are, since they are still true.

Thread safety is the same as for the fields today: these are plain instance methods on a model object. The static readLock and writeLock remain the caller's tool for guarding database access. The helpers do no I/O and need no lock of their own.

A test should check several things. getReservedItem(n) reads the field rsvn for every n from 1 to 5. setReservedItem(n, v) writes only that field and leaves the other four untouched. Both methods throw for 0, 6 and a negative number. findFreeReservedItem returns the lowest free number, treats "" as free, and returns 0 when all five are non-empty. clearReservedItems nulls all five and changes no other column, for example accountId and productId survive it.

@@ -2,8 +2,9 @@
  * Holds one reading-history row in a table keyed by an auto-incremented number, so repeated
  * entries for the same account and product are stored as separate rows. save is overridden to log
  * a failure with the account, product and segment ids, then pass the exception on. toString lists
- * the column values. The static read and write locks at the end come from DatabaseUtility, keyed
- * by this class.
+ * the column values. The reserved columns rsv1 to rsv5 can also be read, written, searched for a
+ * free slot and cleared by their number (1 to RESERVED_ITEM_COUNT). The static read and write
+ * locks at the end come from DatabaseUtility, keyed by this class.
  */
 package jp.ixrivo.app.common.util.database;
 
@@ -67,6 +68,9 @@
     /** キー情報 */
     @Column
     public String keyIdString;
+
+    /** 予約項目の数（rsv1〜rsv5） */
+    public static final int RESERVED_ITEM_COUNT = 5;
 
     /** 予約項目1 */
     @Column
@@ -128,6 +132,59 @@
             // Rethrows the same exception so callers still see the failure; logging does not turn
             // it into a false return.
             throw e;
+        }
+    }
+
+    /**
+     * 予約項目を番号で取得する。
+     *
+     * @param number 予約項目の番号（1〜{@link #RESERVED_ITEM_COUNT}）
+     * @return 予約項目の値
+     * @throws IndexOutOfBoundsException 番号が範囲外の場合
+     */
+    public String getReservedItem(int number) {
+        switch (number) {
+            case 1:
+                return rsv1;
+            case 2:
+                return rsv2;
+            case 3:
+                return rsv3;
+            case 4:
+                return rsv4;
+            case 5:
+                return rsv5;
+            default:
+                throw new IndexOutOfBoundsException("reserved item number: " + number);
+        }
+    }
+
+    /**
+     * 予約項目を番号で設定する。
+     *
+     * @param number 予約項目の番号（1〜{@link #RESERVED_ITEM_COUNT}）
+     * @param value  設定する値
+     * @throws IndexOutOfBoundsException 番号が範囲外の場合
+     */
+    public void setReservedItem(int number, String value) {
+        switch (number) {
+            case 1:
+                rsv1 = value;
+                break;
+            case 2:
+                rsv2 = value;
+                break;
+            case 3:
+                rsv3 = value;
+                break;
+            case 4:
+                rsv4 = value;
+                break;
+            case 5:
+                rsv5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("reserved item number: " + number);
         }
     }
 
@@ -157,6 +214,30 @@
                 '}';
     }
 
+    /**
+     * 値が入っていない（null または空文字）最初の予約項目の番号を返す。
+     *
+     * @return 空いている予約項目の番号、空きがない場合は0
+     */
+    public int findFreeReservedItem() {
+        for (int number = 1; number <= RESERVED_ITEM_COUNT; number++) {
+            String value = getReservedItem(number);
+            if (value == null || value.isEmpty()) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * すべての予約項目をnullに戻す。保存は行わない。
+     */
+    public void clearReservedItems() {
+        for (int number = 1; number <= RESERVED_ITEM_COUNT; number++) {
+            setReservedItem(number, null);
+        }
+    }
+
     /** 読み取りロック */
     @SuppressWarnings("deprecation")
     public static final Lock readLock = DatabaseUtility.getReadLock(ReadingHistoriesV2.class);
